The Favourites and Sent buttons on the home screen give no hint of what they hold. A user who has never favourited or shared anything can tap them and land on an empty list, and nothing shows when a session has just added or removed entries. Each of the two buttons should show how many messages it currently holds, and be disabled while it holds none. This has to stay current every time the user comes back to the home screen after a session. The name a Favourites or Sent session is started with must not change.

The home screen builds one button per category and then appends Favourites, Sent and Pictures, all with plain labels taken from string resources. Tapping Favourites or Sent loads the list from the data manager and starts a store session, even when that list is empty. The user then lands on an empty MessageListPage with no warning beforehand. The labels also never change after onCreate, so the screen gives no feedback after a session that favourited or sent something.

The timing is already right for a refresh. onResume runs each time the user returns, and it calls store.save, which writes the finished session back. Since onCreate seeds the store from dataManager.getFavourites and dataManager.getSent, the save probably writes into what those same calls return. So reading the two lists straight after store.save should give up-to-date numbers. The refresh must come after the save, not before it, or it would show the state from before the session. onResume also runs once right after onCreate, so the first labels come from the same path and populateCategories can keep creating plain labels.

There is a coupling to untangle first. onClick reads the button's text and uses it as the session name, and for category buttons also as the key for dataManager.getMessages. Once the Favourites label becomes something like the resource text followed by " (3)", that text is no longer a usable session name. I could strip the suffix again, but that is fragile. The fixed buttons are already recognised by identity, so onClick can take the name for Favourites and Sent straight from getString(R.string.favourites) and getString(R.string.sent). Category buttons keep their plain labels, so reading their text stays correct and only happens in the category branch. The session name for each fixed button stays exactly what it is today.

For the display I add one small method that takes a button, its label resource and its list. It writes the plain label when the list is empty and the label plus the count in brackets otherwise, and enables the button only when the count is above zero. A second method applies it to Favourites and Sent, and onResume calls it after store.save. A disabled Button does not deliver clicks, so onClick needs no extra empty check. Keeping the label plain at zero avoids a redundant "(0)" next to a greyed-out button.

I considered a short notice shown on tapping an empty list, instead of disabling the button. That needs a new message text, and this screen has no such string today. Disabling also tells the user before the tap, not after. Another option is to count every category too, but that calls dataManager.getMessages for each category on every resume. Category content comes from the asset and does not change during a session, so it gains nothing. Pictures bypasses the store and has no list to count, so it stays as it is.

Two examples. Today, with three favourites and no sent messages, the screen shows the resource labels "Favourites" and "Sent", and tapping Sent opens an empty page. Afterwards Favourites reads its label followed by " (3)" and is enabled, while Sent shows just its label and is disabled. Now say the user opens Favourites and unfavourites all three. Today the screen looks the same on return. Afterwards, once store.save has run, getFavourites returns an empty list, and Favourites drops its count and becomes disabled.

Edge cases. A first run may have no saved favourites. I treat a null list as zero so the refresh cannot crash the home screen, and no null ever reaches startSession, because a disabled button is never clicked. A category whose name matches "Favourites" is still kept apart by identity, as the field comment already says. Its label is never touched because only the two fixed buttons are relabelled. Coming back from Pictures also runs onResume, and the counts are simply recomputed unchanged.

The counts come from the data manager, not the store, on purpose. The store holds lists merged from sessions, and its getters are not used anywhere on this screen. The data manager is what onClick already uses to build each session, so the count shown always matches what the tap will open. If store.save turns out not to write through to what the data manager returns, the refresh would lag one session behind. That ordering is the one thing still to confirm against the store.

Several comments become false and have to be mended. The header comment should say that onResume also refreshes the two fixed buttons. The class javadoc should say the same. The field comment should note that the fixed labels now carry counts, which is one more reason they are matched by identity. The onClick comment should say that the label is used only for category buttons.

The existing test launches this activity. A test should pin down a few things: after launch with no favourites, the Favourites button is disabled and shows its plain resource label. With saved favourites it shows the count in brackets and is enabled. Tapping it starts a session whose name equals the plain resource string, not the decorated label. A further case should finish a session that clears the list, resume, and check that the button becomes disabled again.

Nothing else changes for callers. Button order, the Pictures behaviour, the flags passed to startSession, the ad banner and the up-arrow handling stay as they are. The only visible differences are the Favourites and Sent labels and their enabled state.

@@ -2,8 +2,9 @@
  * Builds the home screen from the asset's categories and turns each tap into a MessageStore
  * session that holds the list behind the tapped button, then opens MessageListPage. onCreate hands
  * the store the saved favourite and sent lists before any session can start. onResume calls
- * store.save, so the changes of the last session are written back each time the user returns here.
- * Pictures bypasses the store entirely.
+ * store.save, so the changes of the last session are written back each time the user returns here,
+ * and then relabels Favourites and Sent with the number of messages they hold, disabling the one
+ * that is empty. Pictures bypasses the store entirely.
  */
 package com.solnovel.status_messages.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home screen: one button per message category, then Favourites, Sent and Pictures. A
- * category button starts a store session and opens its list; coming back here saves the session.
+ * category button starts a store session and opens its list; coming back here saves the session and
+ * refreshes the counts shown on Favourites and Sent.
  */
 public class CategoryActivity extends AppCompatActivity
 		implements View.OnClickListener {
@@ -35,14 +37,15 @@
 	DataManager dataManager = DataManager.getInstance();
 	/**
 	 * The fixed buttons are kept so onClick can recognise them by identity rather than by label,
-	 * which keeps them apart from a category that might have the same name.
+	 * which keeps them apart from a category that might have the same name. Favourites and Sent also
+	 * carry a count in their labels, so their text is never used as a name.
 	 */
 	Button favouritesButton, sentButton, picturesButton;
 
 	void populateCategories() {
 		LinearLayout layout = findViewById(R.id.ll_category);
 		// Category buttons come first, in asset order, and the three fixed buttons are always
-		// appended after them.
+		// appended after them. They start with plain labels; onResume adds the counts.
 		for (String name : dataManager.getCategories(this))
 			layout.addView(CategoryImageActivity.createCategoryButton(this, name, this));
 		layout.addView(favouritesButton = CategoryImageActivity.createCategoryButton(this,
@@ -53,6 +56,23 @@
 				getString(R.string.pictures), this));
 	}
 
+	/**
+	 * Shows how many messages Favourites and Sent hold and disables the one that holds none, so
+	 * the user cannot open an empty list from here.
+	 */
+	void refreshFixedButtons() {
+		showCount(favouritesButton, R.string.favourites, dataManager.getFavourites(this));
+		showCount(sentButton, R.string.sent, dataManager.getSent(this));
+	}
+
+	void showCount(Button button, int labelId, List<Message> messages) {
+		int count = messages == null ? 0 : messages.size();
+		String label = getString(labelId);
+		// An empty list keeps the plain label; the disabled look already says there is nothing.
+		button.setText(count == 0 ? label : label + " (" + count + ")");
+		button.setEnabled(count > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Pictures opens its own screen and starts no store session.
@@ -60,16 +80,21 @@
 			startActivity(new Intent(this, CategoryImageActivity.class));
 			return;
 		}
-		// For a category button the label is the category name used to look up its messages; for
-		// Favourites and Sent it only serves as the session's name.
-		String name = ((Button) view).getText().toString();
+		// For a category button the label is the category name used to look up its messages.
+		// Favourites and Sent show a count in their labels, so their session name comes from the
+		// string resource instead.
+		String name;
 		List<Message> messages;
-		if (view == favouritesButton)
+		if (view == favouritesButton) {
+			name = getString(R.string.favourites);
 			messages = dataManager.getFavourites(this);
-		else if (view == sentButton)
+		} else if (view == sentButton) {
+			name = getString(R.string.sent);
 			messages = dataManager.getSent(this);
-		else
+		} else {
+			name = ((Button) view).getText().toString();
 			messages = dataManager.getMessages(this, name);
+		}
 		// The two flags tell the store what kind of list the session is, so a category session
 		// passes false, false and Favourites passes true, false.
 		store.startSession(this, name, "", messages, view == favouritesButton,
@@ -108,5 +133,7 @@
 		super.onResume();
 		// Saves and resets the session that ended by coming back here.
 		store.save(this);
+		// The counts are read after the save so they include what that session changed.
+		refreshFixedButtons();
 	}
 }
